The file browser only ever lists PDF files, because the accepted extensions are fixed inside the adapter. A caller that opens other document types, or that only needs the user to pick a folder, cannot reuse this browser. Callers should be able to choose which extensions appear, either when the adapter is created or later, and read the current choice back. Entries should be forgiving: case, a leading dot, blanks and repeats should not matter, and an empty choice should list folders only. PDF must remain the default so existing screens behave exactly as before.

The adapter builds its list in changeToNewFolder. First come the Home and .. entries when they apply. Then come readable folders whose names do not start with a dot. Then come files whose path, after its last dot, matches an entry of fileExtensions without regard to case. That array is a private final field holding the single value "pdf", and nothing outside the class can reach it. So the browser is a PDF picker and nothing else, even though the rest of its job is generic: walking folders, sorting with CollatorComparator and drawing rows with a folder or file icon.

The matching loop already iterates over an array of extensions, so the code was plainly meant to allow more than one. Only the field itself stands in the way, being final and private. I want a small, explicit way to replace that array: a setter, a getter that returns a copy, and a constructor overload that takes the extensions alongside the context and default path. The existing two-argument constructor stays exactly as it is. WindPDFView creates the adapter with a context and a folder and then calls changeToNewFolder, and that path must keep producing the same list.

I make the overload take a plain String[] rather than varargs. With varargs, a call with only the context and path would still pick the non-varargs constructor in Java's first overload-resolution phase, so nothing would break. But an explicit array reads more honestly at call sites and mirrors the field's type. The overload simply chains to the existing constructor and then calls the setter, so the typeface loading and folder setup are not duplicated.

The setter has to decide how forgiving to be, because the comparison it feeds is narrow. The code takes the text after the last dot of the full path and compares it with equalsIgnoreCase. An entry like ".epub" would therefore never match: after the last dot there is only "epub", never ".epub". An entry like "tar.gz" could never match either, since the text after the last dot is only "gz". An empty entry would match any path ending in a dot. Repeated entries are a quieter problem. In the present loop every matching extension adds the file again, so {"pdf", "PDF"} would list each PDF twice.

So the setter trims each entry, strips any leading dots and lower-cases the result with Locale.ROOT. It then drops nulls, blanks, entries that still contain a dot, and repeats. I lower-case only to make duplicate detection reliable. The comparison itself stays equalsIgnoreCase, so the case rule callers rely on, where Report.PDF matches, does not change. Locale.ROOT avoids the Turkish dotless-i trap that a default-locale toLowerCase would bring, and it needs a java.util.Locale import.

A null array is a caller mistake rather than a meaningful choice, so the setter throws IllegalArgumentException with a short message instead of silently keeping or resetting the list. An empty array, or one where every entry is dropped, is meaningful: no file passes, so only Home, .. and folders appear. That gives a folder-picking mode without any separate flag, and I describe it in the setter's comment so the behaviour is intended rather than accidental.

I considered having the setter rebuild the list right away by calling changeToNewFolder on m_currentFolder. But the constructor sets m_currentFolder to the default path before any listing happens, and the overload calls the setter from the constructor. A rebuild there would list the folder during construction, before the caller's own changeToNewFolder, and it would call notifyDataSetChanged on an adapter that may not be attached yet. So the setter only stores the array, and its comment says to call changeToNewFolder to refresh. FileBrowserItemClickListener already drives every navigation through changeToNewFolder, so the next navigation picks up the new choice anyway.

Inside changeToNewFolder I replace the nested loop with a single loop over files that asks a private helper, hasListedExtension, whether the file qualifies. The helper takes the path string and finds the last dot. It returns false when that index is not greater than zero, which is the same bound the present condition uses. Otherwise it compares the substring after the dot against each extension and returns true on the first match. For a deduplicated list this adds each matching file exactly once. For the default single-entry list it is exactly equivalent to the present condition, so the order and content of FileListData stay the same for existing callers.

The example comment that sat in the loop moves to the helper, and I correct it while I am there. It claimed that /sdcard/a/notes has no dot in the name yet ends up with non-pdf text. In fact that path contains no dot at all, so lastIndexOf returns -1 and the file is rejected by the bound check. The accurate example of the other case is a path like /sdcard/my.dir/notes, where the text after the last dot is "dir/notes", which matches nothing. I keep that behaviour, since it is harmless, and only describe it truthfully.

Two comments would become false with the new option. The comment on fileExtensions says files are compared to pdf. The file's header says the list shows files ending in pdf. Both now need to say that pdf is the default and that callers may choose others. The field also loses its final modifier, because the setter reassigns it. getFileExtensions hands back a clone so that a caller cannot mutate the adapter's array behind its back.

Take a folder /sdcard/a holding sub/, a.pdf and b.epub. Today changeToNewFolder("/sdcard/a") gives Home, .., /sdcard/a/sub, /sdcard/a/a.pdf. With the default list it will give the same four entries. After setFileExtensions(new String[] { ".EPUB" }) the stored array is {"epub"}, and the list becomes Home, .., /sdcard/a/sub, /sdcard/a/b.epub. With {"pdf", " Pdf ", "epub"} the stored array is {"pdf", "epub"}. Both files then appear once each, sorted together in the file group after the folders. With an empty array the list is Home, .., /sdcard/a/sub.

Nothing in getView needs to change. It already decides the icon from File.isFile rather than from the extension, so an epub row gets the file icon and shows its name through getName, just as a PDF row does. Sorting is untouched because both groups still go through the same CollatorComparator.

A test should pin down several things. The existing expectation in ReaderMenuTest, with Home, .., the subfolder and then the PDF, must still hold for the two-argument constructor. The three-argument constructor with {".EPUB"} must list the epub and not the PDF. Repeated or differently cased entries must not list a file twice. An empty array must leave only the Home and .. entries and folders. A null array must throw IllegalArgumentException. getFileExtensions must return normalised values, and changing the returned array must not affect the adapter.

@@ -2,9 +2,10 @@
  * Backs a file-browser list. changeToNewFolder rebuilds FileListData for a folder and notifies the
  * list, and getView turns each entry into a row with an icon and a name. Entries are the Home and
  * .. names, unless the folder sits directly beside the storage root (the root itself included).
- * Then come readable folders not starting with a dot, then files ending in pdf, each group sorted
- * with CollatorComparator. The typeface loaded in the constructor, if found, is applied to every
- * row's text.
+ * Then come readable folders not starting with a dot, then files whose extension is in the
+ * adapter's extension list (pdf unless the caller chooses others), each group sorted with
+ * CollatorComparator. The typeface loaded in the constructor, if found, is applied to every row's
+ * text.
  */
 package com.ixvazo.reader.core.view;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileManagerAdapter extends BaseAdapter
 {
@@ -40,9 +42,10 @@
 	 */
 	public WindPDFOutFunc m_core = WindPDFOutFunc.getInstance();
 	/**
-	 * Compared without case to the text after the last dot, so Report.PDF matches.
-	 */
-	private final String[] fileExtensions = new String[] { "pdf" };
+	 * Compared without case to the text after the last dot, so Report.PDF matches. Holds pdf unless
+	 * setFileExtensions or the three-argument constructor chooses others.
+	 */
+	private String[] fileExtensions = new String[] { "pdf" };
 	private Typeface typeface = null;
 	/**
 	 * Its parent path decides whether Home and .. rows are added.
@@ -99,6 +102,52 @@
 		}
 	}
 
+	/**
+	 * Creates an adapter that lists files with any of the given extensions instead of pdf. See
+	 * setFileExtensions for how the extensions are read.
+	 */
+	public FileManagerAdapter(Context context, String defaultPath,
+			String[] extensions)
+	{
+		this(context, defaultPath);
+		setFileExtensions(extensions);
+	}
+
+	/**
+	 * Sets the extensions of the files to list, compared without case. A leading dot is ignored, so
+	 * ".epub" and "EPUB" both mean epub. Null or blank entries, entries that still hold a dot (they
+	 * could never match the text after the last dot) and repeats are dropped. An empty array leaves
+	 * only folders listed. The list is not rebuilt here; call changeToNewFolder to refresh it.
+	 */
+	public void setFileExtensions(String[] extensions)
+	{
+		if (extensions == null)
+			throw new IllegalArgumentException("extensions must not be null");
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String extension : extensions)
+		{
+			if (extension == null)
+				continue;
+			String value = extension.trim();
+			while (value.startsWith("."))
+				value = value.substring(1);
+			value = value.toLowerCase(Locale.ROOT);
+			if (value.length() == 0 || value.indexOf('.') >= 0
+					|| cleaned.contains(value))
+				continue;
+			cleaned.add(value);
+		}
+		fileExtensions = cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returns a copy of the extensions currently listed, in lower case and without dots.
+	 */
+	public String[] getFileExtensions()
+	{
+		return fileExtensions.clone();
+	}
+
 	public void changeToNewFolder(String choosenFolder)
 	{
 		// change folder
@@ -141,21 +190,11 @@
 		}
 		for (File file : files)
 		{
-			for (String extension : fileExtensions)
-			{
-				// Example: /sdcard/a/Book.Pdf has text Pdf after its last dot and is added.
-				// /sdcard/a/notes has no dot in the name and ends up with text that is not pdf, so
-				// it is not added.
-				if (file.toString().lastIndexOf(".") > 0
-						&& file.toString()
-								.substring(
-										file.toString().lastIndexOf(".") + 1)
-								.equalsIgnoreCase(extension))
-				{
-					tempFiles.add(file.toString());
-				}
+			// each file is added at most once, whichever listed extension it matches
+			if (hasListedExtension(file))
+			{
+				tempFiles.add(file.toString());
 			}
-
 		}
 		// Folders and files are sorted separately so that all folders are listed before any file.
 		CollatorComparator comparator = new CollatorComparator(this);
@@ -166,6 +205,27 @@
 		for (int i = 0; i < tempFiles.size(); i++)
 			FileListData.add(tempFiles.get(i));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the text after the last dot of the path equals, without regard to case, one of
+	 * the listed extensions. Example: /sdcard/a/Book.Pdf has text Pdf after its last dot and is
+	 * accepted with the default list. /sdcard/a/notes has no dot at all and is rejected, and
+	 * /sdcard/my.dir/notes has text dir/notes after its last dot, which matches nothing.
+	 */
+	private boolean hasListedExtension(File file)
+	{
+		String path = file.toString();
+		int dot = path.lastIndexOf(".");
+		if (dot <= 0)
+			return false;
+		String suffix = path.substring(dot + 1);
+		for (String extension : fileExtensions)
+		{
+			if (suffix.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
